Touching the swipe-up hint makes it vanish in a single frame, although the same hint has a half-second opacity transition. The cut looks abrupt beside the content the user is about to swipe. Please have the hint fade away when it is touched, taking the same time as its transition, and only then give up its layout space. More touches during the fade must neither restart nor prolong it, and the touch must still be reported as unhandled. If the hint leaves the screen mid-fade, it must count as dismissed and not come back.

The hint has two ways of changing what the user sees, and they do not match. onCreateTransition describes an opacity transition with Transition.timing(500), so the component clearly means to change softly. The touch branch of onEvent, however, calls setVisibility(View.GONE) directly on touchEvent.view. That is a plain view property change, so no opacity animation has anything to work with: the view is drawn fully on one frame and is missing on the next.

The first idea the code suggests is to let the existing transition cover the dismissal. That would need the component to stop rendering the keyed root, which means some state saying that the hint is dismissed and an update to trigger a new layout. I see no such state around the touch branch, and adding it would probably involve whoever hosts the component. The branch already has the concrete view in hand, so animating that view is the smaller and more contained route.

For the animation itself I choose the framework's AlphaAnimation over animating the view's alpha property. The litho transition probably drives that same property on the same view, so a property animation started while the hint is still appearing would compete with it. A property fade also ends with alpha at 0, and that value would stay on the view if it is ever used again. AlphaAnimation applies its own factor at drawing time, on top of whatever alpha the view has, and leaves the property alone.

Duration should be one number, not two that happen to agree. I give 500 a name, FADE_DURATION_MS, and use it both in Transition.timing and in the touch fade. It is an int, like the literal it replaces, so the timing call receives the same value as before, and setDuration takes it as a long without a cast.

Hiding now has to wait until the fade ends. A small nested class, HideAnimation, extends AlphaAnimation from 1 to 0, keeps the target view and listens to its own end, where it sets the view to GONE. The end callback may arrive slightly after the last animated frame, and without care the view could flash back at full opacity in between. Setting fillAfter holds the transparent result until finish runs, and finish then clears the animation so that it does not linger on the view.

Because the view stays visible for half a second, it can be touched again during that time, which the immediate GONE practically rules out today. Starting a new animation on each touch would jump back to full opacity every time, and a user tapping repeatedly could keep the hint alive. So fadeOutHint returns early when the view's current animation is already a HideAnimation. I test for that type and not merely for a non-null animation, since an unrelated animation on the view should not make the touch a no-op. It also returns early for a view that is already GONE, because starting an animation on such a view can make its parent draw it again.

The case I care about most is the hint leaving the window mid-fade, because the gesture it teaches is a swipe that may well move it away. A detached view drops its running animation, and the end callback cannot be relied on then. With the present code the view is already GONE by that point, so waiting for the end alone would be a step backwards: the hint could come back fully visible. HideAnimation therefore also implements View.OnAttachStateChangeListener and finishes at once on detach. finish removes both listeners first, so a late end callback cannot hide the view a second time after it has been put to other use.

Take a single touch on a visible hint. Under the present lines visibility becomes GONE inside the handler, and the hint is missing from the next frame. Under the new lines the view is still VISIBLE when the handler returns; at 250 ms, with the default easing, which is symmetric, the animation factor is 0.5; after 500 ms it is 0 and the view turns GONE. Now add a second touch at 200 ms: fadeOutHint finds the HideAnimation already running and returns, so the fade still ends 500 ms after its start and not at 700 ms.

The handler keeps returning false for this event, including for touches that arrive during the fade, so it still does not claim the gesture. What does change for the surrounding layout is timing: the hint holds its space until the fade is over, where today it gives it up straight away. The comment in the touch branch and the class comment at the top both describe immediate hiding, so both need to say that the fade comes first.

A test should send the touch event to onEvent and check that the result is false, that the view is still VISIBLE and that its animation lasts 500 ms. It should then send a second touch and check that the view's animation is the same instance. Two more cases should pin down the ending: letting the animation finish leaves the view GONE with no animation and an untouched alpha property, and detaching the view midway leaves it GONE as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipe-up hint as a centered column with a title text above a swipe-up arrow image. The
  * root carries TRANSITION_KEY, so onCreateTransition's 500 ms opacity transition applies to it. A
- * touch on the root is routed through onEvent, which hides the touched view.
+ * touch on the root is routed through onEvent, which fades the touched view out over the same time
+ * and then hides it.
  */
 package app.core;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.facebook.katpro.R;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
@@ -17,6 +20,9 @@
    */
   private static final String TRANSITION_KEY = "NUX_TRANSITION_KEY";
 
+  /** Length of the opacity transition and of the fade that follows a touch. */
+  private static final int FADE_DURATION_MS = 500;
+
   public SwipeUpNuxComponent() {
     super("FbShortsSwipeUpNuxComponent");
   }
@@ -27,7 +33,7 @@
 
     styleBuilder.addFlag(LayoutFlags.DEFAULT);
     styleBuilder.setOpacity(0f);
-    styleBuilder.animator = Transition.timing(500);
+    styleBuilder.animator = Transition.timing(FADE_DURATION_MS);
 
     return styleBuilder;
   }
@@ -74,9 +80,9 @@
     switch (e.id) {
       case -1336101728:
         TouchEvent touchEvent = (TouchEvent) result;
-        // The touched view is set to GONE, so the hint disappears after one touch and no longer
-        // takes up layout space; false is returned.
-        touchEvent.view.setVisibility(View.GONE);
+        // One touch is enough to fade the hint out. It takes up layout space until the fade ends
+        // and the view is set to GONE; false is returned.
+        fadeOutHint(touchEvent.view);
         return false;
 
       case -1048037474:
@@ -89,4 +95,58 @@
         return null;
     }
   }
+
+  private static void fadeOutHint(View view) {
+    // A fade under way is not restarted, and a hint that is already gone is not drawn again.
+    if (view.getVisibility() == View.GONE || view.getAnimation() instanceof HideAnimation) {
+      return;
+    }
+    HideAnimation animation = new HideAnimation(view);
+    view.addOnAttachStateChangeListener(animation);
+    view.startAnimation(animation);
+  }
+
+  /**
+   * Fades the target out and then sets it to GONE. The target's own alpha is left alone. Leaving
+   * the window ends the fade early, so that a touched hint does not come back.
+   */
+  private static final class HideAnimation extends AlphaAnimation
+      implements Animation.AnimationListener, View.OnAttachStateChangeListener {
+    private final View target;
+
+    HideAnimation(View target) {
+      super(1f, 0f);
+      this.target = target;
+      setDuration(FADE_DURATION_MS);
+      // Keeps the target transparent between the last frame and the end callback.
+      setFillAfter(true);
+      setAnimationListener(this);
+    }
+
+    private void finish() {
+      setAnimationListener(null);
+      target.removeOnAttachStateChangeListener(this);
+      target.setVisibility(View.GONE);
+      target.clearAnimation();
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {}
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {}
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+      finish();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      finish();
+    }
+  }
 }
